An approval record loses its list of states when it passes through a Parcel. Title, amount, ids, date, person ids and creator names all come back, but getTstateList returns null on the restored record even when the one sent had states. A screen that receives a record this way cannot tell "no states" from "states lost on the way".

The state list should come back as it was sent: same values, same order, a missing list still null, an empty list still empty, and any null entry still in its position. Everything else a record carries should come back as it does today.

The fault is a gap between what ApprovalRecord holds and what it parcels. The class has a tstateList field with a public getter, but writeToParcel finishes with personIdList and createNameList, and the Parcel constructor finishes by reading those same two. The states are never written and never read, so a record rebuilt from a parcel keeps the field's default, which is null.

Nothing crashes, which makes this easy to miss. Writer and reader agree with each other, so the parcel stays aligned and every other field arrives intact. The only symptom is a getter that answers null where the sending side had data. A caller that guards against null silently shows nothing for the states, and one that doesn't fails far away from the cause.

Take a record whose tstateList is [1, 2]. With the present lines, the last thing to enter the parcel is createNameList, and the restored record's getTstateList returns null. With the new lines the name list is followed by the ints 2, 1, 1, 1, 2: the size, then a presence marker and a value for each entry. The reader takes those five ints and hands back a list holding 1 and 2.

A second case is [3, null, 0]. Today it also comes back as null. Afterwards it travels as 3, then 1 and 3, then 0 for the missing entry, then 1 and 0 for the last one, and is rebuilt as [3, null, 0]. That the value 0 and a missing entry stay distinct is the reason for having a marker at all; reserving some state number to mean "missing" would rest on a guess about which numbers the server uses.

Null entries deserve this care because the records come from parsed JSON: the presenters turn a response into Result<AccountListResult> through JsonUtils. A JSON array may contain null, and a List<Integer> holds it without complaint. Copying the list into an int array for writeIntArray would throw on unboxing such an entry, so a record that parcels without trouble today would begin to fail. I don't want to trade lost data for a crash.

Dropping null entries isn't acceptable either. The record carries person ids, creator names and states as three separate lists, and it is likely that the entries belong together by index. If that is so, skipping one state would shift every later state to the wrong person. Keeping the position costs one int per entry, which is nothing at this size.

The null list itself needs to survive too. The comment in the constructor notes that createStringArrayList yields null for a list written as null, and the state list should follow the same convention as its neighbours. I write -1 in place of the size, which no real list can have. An empty list is written as size 0 and comes back as an empty list, so the two cases remain apart.

The obvious shorter route is writeList paired with readArrayList. It would work, and it keeps nulls as well. But it is the untyped path: every element is written as a generic value with its own type tag, the reader needs a class loader, and on older platform versions the result is a raw list assigned with an unchecked conversion. The two lists beside it use typed calls, and Parcel has no typed counterpart for a list of Integer, so a small pair of private helpers is the closer fit.

Alignment is the one thing that must not go wrong. The parcel holds a count followed by a typed list of records, so whatever follows one record's states is probably the start of the next record. If the reader took one int too few or too many, the following title would be read from the wrong place and everything after it would be nonsense. That is why each helper handles the markers in the same shape as the other, and why the comment on the reading side says so.

I put the states last, after createNameList. The order of the existing fields stays as it is, and the constructor keeps mirroring writeToParcel step by step. Each record becomes longer in the parcel by at least one int. Parcels are meant for passing live data and not for storage, so the longer layout should matter to nobody, though a quick check that no code saves marshalled bytes of these records is worthwhile.

For callers, the visible difference is that getTstateList can now return a real list on a restored record where it used to return null. That is the point of the work. A record that never had states still answers null, so existing null checks remain right. I should still look for any receiving code that treats null states as its normal path after a handover, since it will now take the other branch.

The comments need to follow. The header says each record parcels five scalar fields and two string lists, and the constructor's description ends at those two lists; both become false once the states travel as well. The getter also gains a short description, because the null list and the null entries are things a caller has to know about. The header's remark that paramMap is not part of the parcel stays true, and I leave that field alone.

The restored list is an ArrayList, so java.util.ArrayList has to be imported. It is created with the size that was read, and a caller can modify it without touching the sender's list, just as with the string lists, which createStringArrayList also returns as new ArrayLists.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR and compare the states for four inputs: null, empty, [1, 2] and [3, null, 0]. It should also send a whole AccountListResult with two records, the first having states with a null entry, and check the second record's title and amount. That last check is the one that would catch a reader and writer drifting apart. The records have no setters among what I touch, so building the inputs from JSON is probably the simplest way in.

@@ -1,14 +1,15 @@
 /*
  * Carries a list of approval records plus an int count through an Android Parcel. The parcel holds
  * the count followed by a typed list of ApprovalRecord, and the constructor reads them back in
- * that order. paramMap is not part of the parcel. Each ApprovalRecord parcels five scalar fields
- * and two string lists and exposes them through getters.
+ * that order. paramMap is not part of the parcel. Each ApprovalRecord parcels five scalar fields,
+ * two string lists and a list of integer states, and exposes them through getters.
  */
 package com.lp.dds.listplus.ui.project.accounting.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListResult implements Parcelable {
@@ -50,8 +51,8 @@
     public static class ApprovalRecord implements Parcelable {
 
         /**
-         * Reads title, amount, three further strings and then two string lists, mirroring
-         * writeToParcel step for step.
+         * Reads title, amount, three further strings, two string lists and then the state list,
+         * mirroring writeToParcel step for step.
          */
         protected ApprovalRecord(Parcel in) {
             title = in.readString();
@@ -63,6 +64,30 @@
             // new ArrayList of the strings.
             personIdList = in.createStringArrayList();
             createNameList = in.createStringArrayList();
+            tstateList = readStateList(in);
+        }
+
+        /**
+         * Reads what writeStateList wrote. It must consume exactly the same ints, otherwise
+         * everything behind the states in the parcel is read from the wrong position.
+         *
+         * @return null if a null list was written, otherwise a new ArrayList in the written order
+         */
+        private static List<Integer> readStateList(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_STATE_LIST) {
+                return null;
+            }
+            List<Integer> states = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == STATE_PRESENT) {
+                    states.add(in.readInt());
+                } else {
+                    // Keep the position of a missing state, so that later ones do not move up.
+                    states.add(null);
+                }
+            }
+            return states;
         }
 
         /**
@@ -109,9 +134,26 @@
             return createNameList;
         }
 
+        /**
+         * Returns the states in the order they were received. The list is null when the record
+         * has none, and single entries can be null; a Parcel preserves both.
+         */
         public List<Integer> getTstateList() {
             return tstateList;
         }
+
+        /**
+         * Written in place of the size when there is no state list; a real size is never negative.
+         */
+        private static final int NULL_STATE_LIST = -1;
+        /**
+         * Marks a null entry of the state list; no value follows it.
+         */
+        private static final int STATE_MISSING = 0;
+        /**
+         * Marks an entry of the state list whose value follows as the next int.
+         */
+        private static final int STATE_PRESENT = 1;
 
         private String title;
 
@@ -138,6 +180,28 @@
             dest.writeString(relationId);
             dest.writeStringList(personIdList);
             dest.writeStringList(createNameList);
+            writeStateList(dest, tstateList);
+        }
+
+        /**
+         * Writes the size and then a marker for each entry, followed by the value if there is one.
+         * Parcel has no typed call for a list of Integer, and an int array could hold neither a
+         * null entry nor tell it apart from a state of 0.
+         */
+        private static void writeStateList(Parcel dest, List<Integer> states) {
+            if (states == null) {
+                dest.writeInt(NULL_STATE_LIST);
+                return;
+            }
+            dest.writeInt(states.size());
+            for (Integer state : states) {
+                if (state == null) {
+                    dest.writeInt(STATE_MISSING);
+                } else {
+                    dest.writeInt(STATE_PRESENT);
+                    dest.writeInt(state);
+                }
+            }
         }
     }
 
